Every frame border in the catalogue restates the same category, colour, light mode and asset location: 42 entries each pass "sky", ASSERT, MULTIPLY and 220/0/255 in full. Because of this, the values that actually tell entries apart are hard to see in each call. Changing the shared style means touching dozens of calls, and any one entry could quietly drift from the rest. The catalogue should state the shared styling once, and each entry should state only its own name, asset, layout and ratio. Every shape must keep exactly the same entries, in the same order, with the same values.

The manager fills its list in loadBorders. It chooses one hard-coded branch per shape and calls createBorder for each entry. createBorder takes eleven arguments. In all 42 calls, four groups of those arguments never change: the category is "sky", the image location is DMWBRes.LocationType.ASSERT, the light mode is FrameBorderRes.LightMode.MULTIPLY, and the colour is 220, 0, 255. Only the name, the two paths, the BorderInfo.BorderType and the ratio vary. One call in the SQUARE branch also uses different icon and image paths.

The weakness is that the data which defines each entry is buried. The constant part of every call is longer than the varying part, so a reader has to look past it to find the layout type and ratio. It is also easy to miss that frame_s_00 is the only entry whose icon and image paths differ. If the colour or category ever changes, 42 literals have to be updated, and nothing guarantees they stay the same. The javadoc on loadBorders promises that every entry uses category "sky", colour 220/0/255, MULTIPLY and ASSERT. Today that promise holds only because each line repeats it.

My plan has two parts. First, I give the shared values names once, as private static final fields on the class: BORDER_CATEGORY, BORDER_LOCATION, BORDER_LIGHT_MODE, BORDER_RED, BORDER_GREEN and BORDER_BLUE. Second, I add a small private builder, createDefaultBorder. It takes only a name, one asset path, the layout type and the ratio. It forwards to createBorder, using that path for both the icon and the image and the shared fields for everything else. Each catalogue line then reduces to what makes it distinct.

I keep createBorder public and unchanged. Another class may call it, and it remains the single place where a FrameBorderRes is actually populated. The new builder therefore adds no new way of setting fields, and any behaviour of createBorder still applies. That includes forcing the icon location to ASSERT whatever imageType is passed. Since createDefaultBorder always passes BORDER_LOCATION, which is ASSERT, the icon and image locations match as they do today.

I also considered other approaches the code suggests. ONETOONE and THREETOFOUR use the same nine layout types in the same order, so a loop over a BorderType array with formatted names like "frame_%02d" would shrink those branches even further. I am not doing that. It would make names such as "frame_c_07" impossible to find with a text search. It would also fold two path schemes (frame/1/ and frame/c/) into string building, which is harder to review than literal paths. SQUARE and RECTANGLE do not follow a pattern at all: their names skip from 04 to 07 and put 06 after 09. A table-driven loader would need a separate record type for little gain. Explicit calls with the constant part factored out keep the catalogue readable as a list.

The one irregular entry, frame_s_00, does not fit the one-path builder. I keep it as a direct createBorder call, but it passes the named shared constants instead of literals, so it still follows the shared styling. The comment above it currently says that the icon and image paths differ here and are equal everywhere else. I will extend that comment to explain that this is why the entry bypasses the one-path builder, so the odd call shape is not mistaken for an oversight.

Preserving values exactly is the main constraint. Each ratio expression stays in the same form it has now, including the mixed-case suffixes and the plain literals: 1.0F, 4.0F / 3.0F, 3.0F / 3.0F, 0.44444448F, 0.88888896F and 1.7777779F. Each one is passed through createDefaultBorder to createBorder and then to setRatio with no arithmetic in between. The float constant expressions such as 3.0f / 9.0f are still evaluated at compile time in loadBorders, as before. The comment stating that ratios are passed to setRatio unchanged remains true.

Order also matters, because getRes indexes straight into the list and the comments note that getRes(5) returns "frame_s_07" for SQUARE and "frame_r_07" for RECTANGLE. I keep every add call in its current position. The comments between groups of calls stay where they are, and the branches still produce 9, 9, 12 and 12 entries in the same sequence. MIRROR, FISHEYE and FULLSCREEN still match no branch. The activity builds a manager for whatever shape the camera settings hold, and FULLSCREEN is the default there. It will still get an empty list, so getBorders still returns null and getCount still returns 0.

Here is an example. For a ONETOONE manager, getRes(0) currently returns an entry named "frame_01" with category "sky", icon and image "frame/1/frame_01.png", both locations ASSERT, MULTIPLY, red 220, green 0, blue 255, type ONE_SINGLE and ratio 1.0f. With the new code, the call is createDefaultBorder("frame_01", "frame/1/frame_01.png", BorderInfo.BorderType.ONE_SINGLE, 1.0f). That forwards exactly those same eleven values to createBorder, so the resulting object has identical fields.

A second example is the exception. For a SQUARE manager, getRes(0) currently has icon "frame/s/frame_000.png" and image "frame/s/frame_010.png". It still gets exactly those two paths, because that entry keeps its explicit createBorder call with BORDER_CATEGORY, BORDER_LOCATION, BORDER_LIGHT_MODE and the three colour constants in the same argument positions as the old literals. getRes(1) on the same manager goes through the builder with "frame/s/frame_010.png". Its icon and image are both that path, as before.

The shared fields are static and final, so they are initialised when the class loads, before any constructor runs loadBorders. Making them instance fields would also work, since field initialisers run before the constructor body. However, static makes it clear that they are class-wide constants and not per-manager state. They are private because nothing outside the class needs them, and exposing them would invite callers to depend on them.

The javadoc on loadBorders currently lists the shared values literally. I will rewrite its last sentence to say that each entry takes these values from the shared constants, and to keep stating what those constants hold. That way the documented guarantee stays accurate and points to the one place where it is enforced. The comment on createBorder does not change, and the new builder gets its own short comment about the single-path assumption.

A test should build one manager per shape and compare each index against the expected values. For every entry it should check the name, category, icon path, image path, both location types, light mode, the three colour components, border type and ratio. It should also confirm the counts of 9, 9, 12 and 12, that the three unhandled shapes yield a count of 0 and a null from getBorders, and that calling loadBorders a second time still does not duplicate entries. The SQUARE index 0 icon/image difference and the index-5 names for SQUARE and RECTANGLE are the regressions most worth pinning, because they are the places where a careless catalogue rewrite would most likely slip.

@@ -18,6 +18,17 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 public class FrameBorderManager implements ResourceAdapter {
+    /**
+     * Values shared by every entry that loadBorders builds. They are stated once here, so an entry
+     * only spells out what sets it apart: name, asset path, layout type and ratio.
+     */
+    private static final String BORDER_CATEGORY = "sky";
+    private static final DMWBRes.LocationType BORDER_LOCATION = DMWBRes.LocationType.ASSERT;
+    private static final FrameBorderRes.LightMode BORDER_LIGHT_MODE = FrameBorderRes.LightMode.MULTIPLY;
+    private static final int BORDER_RED = 220;
+    private static final int BORDER_GREEN = 0;
+    private static final int BORDER_BLUE = 255;
+
     /**
      * Initialised here so it is already non-null when the constructor calls loadBorders. Entries
      * keep the insertion order of loadBorders, and that order is the index space used by getRes.
@@ -68,72 +79,74 @@
      * Declared final so a subclass cannot override it while the constructor is calling it. It
      * clears whichever list is passed, since the parameter shadows the field, and then appends the
      * entries for the current shape, so a second call does not duplicate entries. ONETOONE and
-     * THREETOFOUR add 9 entries each, and SQUARE and RECTANGLE add 12 each. Every entry uses
-     * category "sky", colour 220/0/255, MULTIPLY and the ASSERT location.
+     * THREETOFOUR add 9 entries each, and SQUARE and RECTANGLE add 12 each. Every entry takes its
+     * category, colour, light mode and location from the shared BORDER_ constants, which hold
+     * "sky", 220/0/255, MULTIPLY and ASSERT.
      */
     public final void loadBorders(List<FrameBorderRes> borders) {
         borders.clear();
         // All nine ONETOONE entries share ratio 1.0f and differ only in name, path and layout
         // type.
         if (shape == FrameShape.ONETOONE) {
-            borders.add(createBorder("frame_01", "sky", "frame/1/frame_01.png", "frame/1/frame_01.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.ONE_SINGLE, 1.0f));
-            borders.add(createBorder("frame_02", "sky", "frame/1/frame_02.png", "frame/1/frame_02.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_HORIZONTAL, 1.0f));
-            borders.add(createBorder("frame_03", "sky", "frame/1/frame_03.png", "frame/1/frame_03.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_VERTICAL, 1.0f));
-            borders.add(createBorder("frame_04", "sky", "frame/1/frame_04.png", "frame/1/frame_04.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_HORIZONTAL, 1.0f));
-            borders.add(createBorder("frame_05", "sky", "frame/1/frame_05.png", "frame/1/frame_05.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_VERTICAL, 1.0f));
-            borders.add(createBorder("frame_06", "sky", "frame/1/frame_06.png", "frame/1/frame_06.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_SQUARE, 1.0f));
-            borders.add(createBorder("frame_07", "sky", "frame/1/frame_07.png", "frame/1/frame_07.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.NINE_SQUARE, 1.0f));
-            borders.add(createBorder("frame_08", "sky", "frame/1/frame_08.png", "frame/1/frame_08.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_HORIZONTAL, 1.0f));
-            borders.add(createBorder("frame_09", "sky", "frame/1/frame_09.png", "frame/1/frame_09.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_VERTICAL, 1.0f));
+            borders.add(createDefaultBorder("frame_01", "frame/1/frame_01.png", BorderInfo.BorderType.ONE_SINGLE, 1.0f));
+            borders.add(createDefaultBorder("frame_02", "frame/1/frame_02.png", BorderInfo.BorderType.TWO_HORIZONTAL, 1.0f));
+            borders.add(createDefaultBorder("frame_03", "frame/1/frame_03.png", BorderInfo.BorderType.TWO_VERTICAL, 1.0f));
+            borders.add(createDefaultBorder("frame_04", "frame/1/frame_04.png", BorderInfo.BorderType.THREE_HORIZONTAL, 1.0f));
+            borders.add(createDefaultBorder("frame_05", "frame/1/frame_05.png", BorderInfo.BorderType.THREE_VERTICAL, 1.0f));
+            borders.add(createDefaultBorder("frame_06", "frame/1/frame_06.png", BorderInfo.BorderType.FOUR_SQUARE, 1.0f));
+            borders.add(createDefaultBorder("frame_07", "frame/1/frame_07.png", BorderInfo.BorderType.NINE_SQUARE, 1.0f));
+            borders.add(createDefaultBorder("frame_08", "frame/1/frame_08.png", BorderInfo.BorderType.FOUR_HORIZONTAL, 1.0f));
+            borders.add(createDefaultBorder("frame_09", "frame/1/frame_09.png", BorderInfo.BorderType.FOUR_VERTICAL, 1.0f));
         } else if (shape == FrameShape.THREETOFOUR) {
             // 4.0f / 3.0f is a float constant expression, evaluated at compile time to about
             // 1.3333334, and it is used for all nine entries of this branch.
-            borders.add(createBorder("frame_c_01", "sky", "frame/c/frame_01.png", "frame/c/frame_01.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.ONE_SINGLE, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_02", "sky", "frame/c/frame_02.png", "frame/c/frame_02.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_HORIZONTAL, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_03", "sky", "frame/c/frame_03.png", "frame/c/frame_03.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_VERTICAL, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_04", "sky", "frame/c/frame_04.png", "frame/c/frame_04.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_HORIZONTAL, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_05", "sky", "frame/c/frame_05.png", "frame/c/frame_05.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_VERTICAL, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_06", "sky", "frame/c/frame_06.png", "frame/c/frame_06.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_SQUARE, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_07", "sky", "frame/c/frame_07.png", "frame/c/frame_07.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.NINE_SQUARE, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_08", "sky", "frame/c/frame_08.png", "frame/c/frame_08.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_HORIZONTAL, 4.0f / 3.0f));
-            borders.add(createBorder("frame_c_09", "sky", "frame/c/frame_09.png", "frame/c/frame_09.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_VERTICAL, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_01", "frame/c/frame_01.png", BorderInfo.BorderType.ONE_SINGLE, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_02", "frame/c/frame_02.png", BorderInfo.BorderType.TWO_HORIZONTAL, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_03", "frame/c/frame_03.png", BorderInfo.BorderType.TWO_VERTICAL, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_04", "frame/c/frame_04.png", BorderInfo.BorderType.THREE_HORIZONTAL, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_05", "frame/c/frame_05.png", BorderInfo.BorderType.THREE_VERTICAL, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_06", "frame/c/frame_06.png", BorderInfo.BorderType.FOUR_SQUARE, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_07", "frame/c/frame_07.png", BorderInfo.BorderType.NINE_SQUARE, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_08", "frame/c/frame_08.png", BorderInfo.BorderType.FOUR_HORIZONTAL, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_c_09", "frame/c/frame_09.png", BorderInfo.BorderType.FOUR_VERTICAL, 4.0f / 3.0f));
         } else if (shape == FrameShape.SQUARE) {
-            // Here the icon path (frame_000.png) differs from the image path (frame_010.png). In
-            // every other entry the two paths are equal.
-            borders.add(createBorder("frame_s_00", "sky", "frame/s/frame_000.png", "frame/s/frame_010.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.ONE_SINGLE, 1.0f));
-            borders.add(createBorder("frame_s_01", "sky", "frame/s/frame_010.png", "frame/s/frame_010.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_HORIZONTAL_SQUARE, 2.0f));
-            borders.add(createBorder("frame_s_02", "sky", "frame/s/frame_011.png", "frame/s/frame_011.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_VERTICAL_SQUARE, 0.5f));
-            borders.add(createBorder("frame_s_03", "sky", "frame/s/frame_012.png", "frame/s/frame_012.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_HORIZONTAL_SQUARE, 3.0f));
+            // Here the icon path (frame_000.png) differs from the image path (frame_010.png), so
+            // this entry calls createBorder directly with the shared constants. Every other entry
+            // goes through createDefaultBorder, which uses one path for both.
+            borders.add(createBorder("frame_s_00", BORDER_CATEGORY, "frame/s/frame_000.png", "frame/s/frame_010.png", BORDER_LOCATION, BORDER_LIGHT_MODE, BORDER_RED, BORDER_GREEN, BORDER_BLUE, BorderInfo.BorderType.ONE_SINGLE, 1.0f));
+            borders.add(createDefaultBorder("frame_s_01", "frame/s/frame_010.png", BorderInfo.BorderType.TWO_HORIZONTAL_SQUARE, 2.0f));
+            borders.add(createDefaultBorder("frame_s_02", "frame/s/frame_011.png", BorderInfo.BorderType.TWO_VERTICAL_SQUARE, 0.5f));
+            borders.add(createDefaultBorder("frame_s_03", "frame/s/frame_012.png", BorderInfo.BorderType.THREE_HORIZONTAL_SQUARE, 3.0f));
             // 3.0f / 9.0f evaluates to about 0.33333334, and 6.0f / 3.0f on the next entry
             // evaluates to exactly 2.0f. Ratios are passed to setRatio unchanged.
-            borders.add(createBorder("frame_s_04", "sky", "frame/s/frame_013.png", "frame/s/frame_013.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_VERTICAL_SQUARE, 3.0f / 9.0f));
+            borders.add(createDefaultBorder("frame_s_04", "frame/s/frame_013.png", BorderInfo.BorderType.THREE_VERTICAL_SQUARE, 3.0f / 9.0f));
             // Name suffixes are not in numeric order (s_04, then s_07, s_08, s_09 and then s_06),
             // so index and name do not line up: getRes(5) on a SQUARE manager returns the
             // "frame_s_07" entry.
-            borders.add(createBorder("frame_s_07", "sky", "frame/s/frame_016.png", "frame/s/frame_016.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_LEFT_SQUARE, 6.0f / 3.0f));
-            borders.add(createBorder("frame_s_08", "sky", "frame/s/frame_017.png", "frame/s/frame_017.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_TOP_SQUARE, 3.0f / 6.0f));
-            borders.add(createBorder("frame_s_09", "sky", "frame/s/frame_018.png", "frame/s/frame_018.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_SQUARE, 1.0F));
-            borders.add(createBorder("frame_s_06", "sky", "frame/s/frame_015.png", "frame/s/frame_015.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.SIX_VERTICAL_SQUARE, 6.0f / 9.0f));
-            borders.add(createBorder("frame_s_010", "sky", "frame/s/frame_019.png", "frame/s/frame_019.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_SQUARE, 3.0f / 4.0f));
-            borders.add(createBorder("frame_s_011", "sky", "frame/s/frame_020.png", "frame/s/frame_020.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_SQUARE, 4.0F / 3.0F));
-            borders.add(createBorder("frame_s_012", "sky", "frame/s/frame_021.png", "frame/s/frame_021.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_BOTTOM_SMALL_SQUARE, 6.0F / 9.0F));
+            borders.add(createDefaultBorder("frame_s_07", "frame/s/frame_016.png", BorderInfo.BorderType.THREE_LEFT_SQUARE, 6.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_s_08", "frame/s/frame_017.png", BorderInfo.BorderType.THREE_TOP_SQUARE, 3.0f / 6.0f));
+            borders.add(createDefaultBorder("frame_s_09", "frame/s/frame_018.png", BorderInfo.BorderType.FOUR_SQUARE, 1.0F));
+            borders.add(createDefaultBorder("frame_s_06", "frame/s/frame_015.png", BorderInfo.BorderType.SIX_VERTICAL_SQUARE, 6.0f / 9.0f));
+            borders.add(createDefaultBorder("frame_s_010", "frame/s/frame_019.png", BorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_SQUARE, 3.0f / 4.0f));
+            borders.add(createDefaultBorder("frame_s_011", "frame/s/frame_020.png", BorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_SQUARE, 4.0F / 3.0F));
+            borders.add(createDefaultBorder("frame_s_012", "frame/s/frame_021.png", BorderInfo.BorderType.TWO_BOTTOM_SMALL_SQUARE, 6.0F / 9.0F));
         }else if (shape == FrameShape.RECTANGLE) {
-            borders.add(createBorder("frame_r_00", "sky", "frame/r/frame_01.png", "frame/r/frame_01.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.ONE_SINGLE, 4.0f / 3.0f));
-            borders.add(createBorder("frame_r_01", "sky", "frame/r/frame_02.png", "frame/r/frame_02.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_HORIZONTAL_RECTANGLE, 8.0f / 3.0f));
-            borders.add(createBorder("frame_r_02", "sky", "frame/r/frame_03.png", "frame/r/frame_03.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_VERTICAL_RECTANGLE, 2.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_r_00", "frame/r/frame_01.png", BorderInfo.BorderType.ONE_SINGLE, 4.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_r_01", "frame/r/frame_02.png", BorderInfo.BorderType.TWO_HORIZONTAL_RECTANGLE, 8.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_r_02", "frame/r/frame_03.png", BorderInfo.BorderType.TWO_VERTICAL_RECTANGLE, 2.0f / 3.0f));
             // 12.0f / 3.0f is exactly 4.0f. Several later entries in this branch pass plain float
             // literals instead of divisions.
-            borders.add(createBorder("frame_r_03", "sky", "frame/r/frame_04.png", "frame/r/frame_04.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_HORIZONTAL_RECTANGLE, 12.0f / 3.0f));
-            borders.add(createBorder("frame_r_04", "sky", "frame/r/frame_05.png", "frame/r/frame_05.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_VERTICAL_RECTANGLE, 0.44444448F));
+            borders.add(createDefaultBorder("frame_r_03", "frame/r/frame_04.png", BorderInfo.BorderType.THREE_HORIZONTAL_RECTANGLE, 12.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_r_04", "frame/r/frame_05.png", BorderInfo.BorderType.THREE_VERTICAL_RECTANGLE, 0.44444448F));
             // As in SQUARE, the suffixes jump from r_04 to r_07, and r_06 comes after r_09, so
             // getRes(5) on a RECTANGLE manager returns the "frame_r_07" entry.
-            borders.add(createBorder("frame_r_07", "sky", "frame/r/frame_06.png", "frame/r/frame_06.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_LEFT_RECTANGLE, 8.0f / 3.0f));
-            borders.add(createBorder("frame_r_08", "sky", "frame/r/frame_07.png", "frame/r/frame_07.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_TOP_RECTANGLE, 2.0f / 3.0f));
-            borders.add(createBorder("frame_r_09", "sky", "frame/r/frame_08.png", "frame/r/frame_08.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_SQUARE, 4.0F / 3.0F));
-            borders.add(createBorder("frame_r_06", "sky", "frame/r/frame_09.png", "frame/r/frame_09.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.SIX_VERTICAL_RECTANGLE, 0.88888896F));
-            borders.add(createBorder("frame_r_010", "sky", "frame/r/frame_10.png", "frame/r/frame_10.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_RECTANGLE, 3.0F / 3.0F));
-            borders.add(createBorder("frame_r_011", "sky", "frame/r/frame_11.png", "frame/r/frame_11.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, 1.7777779F));
-            borders.add(createBorder("frame_r_012", "sky", "frame/r/frame_12.png", "frame/r/frame_12.png", DMWBRes.LocationType.ASSERT, FrameBorderRes.LightMode.MULTIPLY, 220, 0, 255, BorderInfo.BorderType.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896F));
+            borders.add(createDefaultBorder("frame_r_07", "frame/r/frame_06.png", BorderInfo.BorderType.THREE_LEFT_RECTANGLE, 8.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_r_08", "frame/r/frame_07.png", BorderInfo.BorderType.THREE_TOP_RECTANGLE, 2.0f / 3.0f));
+            borders.add(createDefaultBorder("frame_r_09", "frame/r/frame_08.png", BorderInfo.BorderType.FOUR_SQUARE, 4.0F / 3.0F));
+            borders.add(createDefaultBorder("frame_r_06", "frame/r/frame_09.png", BorderInfo.BorderType.SIX_VERTICAL_RECTANGLE, 0.88888896F));
+            borders.add(createDefaultBorder("frame_r_010", "frame/r/frame_10.png", BorderInfo.BorderType.FOUR_RIGHTTOP_SMALL_RECTANGLE, 3.0F / 3.0F));
+            borders.add(createDefaultBorder("frame_r_011", "frame/r/frame_11.png", BorderInfo.BorderType.THREE_LEFTTBOTTOM_SMALL_RECTANGLE, 1.7777779F));
+            borders.add(createDefaultBorder("frame_r_012", "frame/r/frame_12.png", BorderInfo.BorderType.TWO_BOTTOM_SMALL_RECTANGLE, 0.88888896F));
         }
     }
 
@@ -162,6 +175,14 @@
         return border;
     }
 
+    /**
+     * Builds an entry from the shared BORDER_ values, using one asset path for both the icon and
+     * the image. Name, layout type and ratio are forwarded to createBorder unchanged.
+     */
+    private FrameBorderRes createDefaultBorder(String name, String fileName, BorderInfo.BorderType type, float ratio) {
+        return createBorder(name, BORDER_CATEGORY, fileName, fileName, BORDER_LOCATION, BORDER_LIGHT_MODE, BORDER_RED, BORDER_GREEN, BORDER_BLUE, type, ratio);
+    }
+
 
     /**
      * Only ONETOONE, THREETOFOUR, SQUARE and RECTANGLE have entries in loadBorders. The other
